When the login screen syncs the user's common addresses, the success handler is hard to follow. It assigns the address field twice, with only the second value kept, and checks the address type in two separate places. The request tag is also spelled out twice. The handling should read plainly and keep exactly today's behaviour, so the next change to address mapping does not trip over the confusion.

The loader sends one POST tagged "reqCommonAddr" and, on success, walks the returned address list. For each entry flagged as default it builds an `AddressInfo` and stores it as the home address when the type is 0, or as the workplace address when the type is 1. The mapping is muddled. `setAddress` is called first with `getAddress()` and then again with `getTitle()`, so only the title survives, while the street text ends up in `setDetail`. The type is tested once in a ternary that picks "1" or "2", and again in the if/else-if that picks where to save. An entry of another type still gets a fully built `AddressInfo` that is then thrown away. The tag literal also appears once in the request and once in the comparison, and the two have to agree.

I want the conversion from `AddressData` to `AddressInfo` in one small private method that sets each field once, with the values that are actually kept today. The address comes from the title, the detail from the address, plus city, type, lat and lng. The loop in `onSuccess` then only decides whether an entry matters and which `AddressUtils` method receives it. I considered keeping the builder inline and just deleting the dead `setAddress` call. That leaves the second type check and the wasted object for other types, so extracting the mapping is the cleaner step. The tag becomes a private constant used by both the request and the comparison. I don't rename anything public: `requestCommonAddress(Context)` keeps its signature, so the login fragment's call with the application context works unchanged.

Behaviour has to stay identical. The ternary inside the helper is kept as is. The helper is now only reached for type 0 or 1, so it still yields "1" for home and "2" for workplace. `AddressInfo` setters are probably plain field assignments, so dropping the overwritten `setAddress(getAddress())` call changes nothing observable. Entries with `getIsdefault()` other than 1 are still skipped. Other types still save nothing; they just no longer allocate an unused object. I keep the direct iteration over `getData()` without a new null check, because adding one would change behaviour and is not what this cleanup is for.

As an example, take a default entry with type 0, title "Casa", address "Av. Reforma 10" and city "CDMX". Today it yields an `AddressInfo` with address "Casa", detail "Av. Reforma 10", city "CDMX" and type "1", saved via `saveHomeAddress`. Afterwards the saved object has exactly the same fields. A default entry with type 2 is saved nowhere, both before and after.

A test should feed an `AddressBean` with a home default, a workplace default, a non-default entry and a type-2 entry, then assert the fields passed to each `AddressUtils` save method. In particular, the address should equal the title, the detail should equal the raw address, the type strings should be "1" and "2", and nothing should be saved for the last two entries.

@@ -16,37 +16,42 @@
 import com.cynemex.taxicommon.helper.AddressUtils;
 
 public class LoginAddressLoader implements RequestCallback {
+    private static final String TAG_COMMON_ADDRESS = "reqCommonAddr";
     private RequestQueue requestQueue;
 
     public void requestCommonAddress(Context context) {
         if (this.requestQueue == null) {
             this.requestQueue = BaseApp.getRequestQueue(context);
         }
-        RequestHelper.request(this.requestQueue, "reqCommonAddr", ApiUrls.getAddressUrl(), RequestMethod.POST, AddressBean.class, new RequestParams.RequestParamsBuilder().build(), this, new LoadingOptions(false, false));
+        RequestHelper.request(this.requestQueue, TAG_COMMON_ADDRESS, ApiUrls.getAddressUrl(), RequestMethod.POST, AddressBean.class, new RequestParams.RequestParamsBuilder().build(), this, new LoadingOptions(false, false));
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse, LoadingOptions loadingOptions) {
-        if ("reqCommonAddr".equals(apiResponse.getRequestTag())) {
-            AddressInfo addressInfo;
-            for (AddressBean.AddressData addressData : ((AddressBean) apiResponse).getData()) {
-                if (addressData.getIsdefault() == 1) {
-                    addressInfo = new AddressInfo();
-                    addressInfo.setAddress(addressData.getAddress());
-                    addressInfo.setCity(addressData.getCity());
-                    addressInfo.setDetail(addressData.getAddress());
-                    addressInfo.setAddress(addressData.getTitle());
-                    addressInfo.setType(addressData.getType() == 0 ? "1" : "2");
-                    addressInfo.setLat(addressData.getLat());
-                    addressInfo.setLng(addressData.getLng());
-                    if (addressData.getType() == 0) {
-                        AddressUtils.saveHomeAddress(addressInfo);
-                    } else if (addressData.getType() == 1) {
-                        AddressUtils.saveWorkplaceAddress(addressInfo);
-                    }
-                }
+        if (!TAG_COMMON_ADDRESS.equals(apiResponse.getRequestTag())) {
+            return;
+        }
+        for (AddressBean.AddressData addressData : ((AddressBean) apiResponse).getData()) {
+            if (addressData.getIsdefault() != 1) {
+                continue;
+            }
+            if (addressData.getType() == 0) {
+                AddressUtils.saveHomeAddress(toAddressInfo(addressData));
+            } else if (addressData.getType() == 1) {
+                AddressUtils.saveWorkplaceAddress(toAddressInfo(addressData));
             }
         }
+    }
+
+    private AddressInfo toAddressInfo(AddressBean.AddressData addressData) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setAddress(addressData.getTitle());
+        addressInfo.setCity(addressData.getCity());
+        addressInfo.setDetail(addressData.getAddress());
+        addressInfo.setType(addressData.getType() == 0 ? "1" : "2");
+        addressInfo.setLat(addressData.getLat());
+        addressInfo.setLng(addressData.getLng());
+        return addressInfo;
     }
 
     @Override
